The recent contacts list can end up showing stale data. Loads start from several places: page start, pull-to-refresh and every finished delete. Each answer wipes and rebuilds the list, so whichever answer arrives last wins, even if its request is the oldest. Deletes have a similar gap. A row stays on screen until the reload after its delete lands, and it can be long-pressed and confirmed again. Two dialogs for one row can also both send a delete. Only the newest load should shape the list, and a contact should be deleted at most once.

Today `requestRecentContact` routes a `getRecentContact` call and, in `onResponse`, clears `recentContacts`, rebuilds it from `infolist` and hands it to `view.showRecentContact`. The only check is `view == null`. Nothing ties an answer to the request that produced it. The fragment calls this method from `start`, from the refresh layout's listener and directly. The presenter itself calls it again after every successful `deleteRecentContact`. So two or more loads in flight at once is an ordinary situation, not a corner case.

The local operation is asynchronous, and nothing says its answers come back in request order. Take a load A started by `start()` and a pull-to-refresh load B started soon after. Say B answers first with rows for x and y, and A answers afterwards with x, y and z because it read the store before z was deleted. The present code ends with three rows, the older picture, and click and long-press positions index into that stale list. The failure path has the same flaw: an old load failing after a newer one succeeded still calls `getRecentFailed` on a page that is fine.

The delete flow has its own gap. `longClickRecentContact` captures the row and opens a confirm dialog. On confirm it sends the delete, and only when that answers does it reload. Until the reload lands, the deleted contact is still in `recentContacts` and on screen, so the user can long-press it and delete it a second time. Two long presses before answering either dialog also give two dialogs for the same `userguid`, and confirming both sends two deletes. Each success then starts another reload, which brings us back to overlapping loads.

For the ordering problem I want to number the loads. Every call to `requestRecentContact` that actually routes takes `++loadGeneration` into a final local. Both callbacks compare it with the field. If the numbers differ, a newer load has been started since, and the answer is dropped whole: neither the list nor the view is touched. In the A/B example, A carries generation 1 and B generation 2. When A answers last, `loadGeneration` is 2, so A is ignored and the list stays at x and y.

The alternative the code suggests is to skip starting a load while one is running. That would be wrong here. A reload started right after a delete must read the store after that delete. If it were swallowed by an earlier, still-running load, the deleted row would come back on screen. Starting every load and keeping only the newest answer keeps that guarantee.

Doing the delete locally instead, by removing the row from `recentContacts`, is not an option either. The existing comment states that the list is read again so the view shows what was stored, and I keep that.

For failures, only the newest load may call `getRecentFailed`. An overtaken failure says nothing about what is on screen. Dropping stale answers must not leave the refresh spinner hanging. The fragment probably ends the refresh in `showRecentContact` and `getRecentFailed`. The newest load always answers one way or the other and is never dropped, so the page still gets exactly one final call for the latest request.

For deletes I need two sets of userguids rather than one. `deletesInFlight` holds contacts whose delete has been sent but has not answered. `deletesAwaitingReload` holds contacts whose delete succeeded but whose row may still be on screen because the following reload has not been applied yet. A long press on a row whose userguid is in either set returns before any dialog is shown. The confirm handler checks both sets again, because a second dialog may have been opened before the first was answered. Only if neither set holds the userguid does it add it to `deletesInFlight` and send the request.

With a single set, the userguid would be released the moment the delete answered. The row would then be pressable again in the window before the reload lands, which is exactly the window I want to close.

When the delete answers successfully, the userguid moves from `deletesInFlight` to `deletesAwaitingReload`, and then `requestRecentContact` runs as before. When it fails, the userguid leaves `deletesInFlight`, the toast shows as today, and the contact can be deleted again, since it was never removed.

`deletesAwaitingReload` is cleared in the load's `onResponse`, just before `showRecentContact`, and only when the answer belongs to the newest load. That is safe because the success callback itself starts a new load and bumps the number. Any load that started before the delete finished is therefore stale and can never clear the set early.

If the newest load fails, the set stays as it is. The old rows remain on screen, and pressing an already-deleted contact stays blocked until a later load succeeds, for example through pull-to-refresh. The in-flight set is left alone by loads, since a load answering while a delete is pending most likely still lists that contact.

A worked example: recent rows for u1 and u2. The user long-presses u1, and a second long press opens a second dialog before the first is answered. Confirming the first adds u1 to `deletesInFlight` and sends the delete. Confirming the second finds u1 there and does nothing. Today both would send `deleteRecentContact` with userguid u1. After the delete succeeds, u1 sits in `deletesAwaitingReload`. A long press on the u1 row during the reload opens no dialog. Once the reload answers with just u2, the set is cleared and the view shows one row.

A null userguid is no worse than before. `HashSet` accepts null, so such a row is tracked like any other and the request still carries whatever `user.get("userguid")` returned. The callbacks are probably delivered on the main thread like the rest of the page work, so plain fields and sets are enough, without synchronisation. Taps through `clickRecentContact` are unchanged: opening the detail of a contact being deleted is harmless and not part of this need. `onDestroy` also stays as it is, because the existing `view` and `pageControl` checks already keep late answers off a destroyed page.

Tests should pin down several things. First, with two loads started in order, answering the second and then the first leaves the list and the view at the second's rows, and the view is called once. Second, a failure of an overtaken load does not reach `getRecentFailed`, while a failure of the newest load does. Third, confirming the same row twice sends one delete. Fourth, a long press on a row whose delete has succeeded opens no dialog until a newer load has been applied, and after a failed delete the same row can be deleted again.

The header comment says loads simply reload and that the callbacks check view and pageControl. I extend it to state that only the newest load may touch the list and that a contact cannot be deleted twice while its delete or the following reload is pending. The new sets need `HashSet` and `Set` imports.

@@ -3,8 +3,12 @@
  * operation, opens a contact's detail on tap, deletes a recent contact after a confirm dialog on
  * long press, and opens a chat with the user's own computer through the IM plugin. recentContacts
  * holds the rows the view was last given, so click positions index into it, and a successful
- * delete reloads the whole list. onDestroy clears view and pageControl, and the async callbacks
- * check them before touching the page.
+ * delete reloads the whole list. Loads can overlap (start, pull-to-refresh and each finished
+ * delete all start one), so every load is numbered and only the newest may touch the list or the
+ * view; older answers are dropped whenever they arrive. A contact whose delete is still on its way,
+ * or whose delete succeeded but whose row the following reload has not replaced yet, cannot be
+ * deleted a second time. onDestroy clears view and pageControl, and the async callbacks check them
+ * before touching the page.
  */
 package com.quaralia.app.presenter;
 
@@ -28,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -42,6 +48,18 @@
      * 交给列表适配器的同一个列表，刷新时原地替换内容
      */
     private final List<Map<String, String>> recentContacts = new ArrayList<>();
+    /**
+     * 每次加载最近联系人时递增，回调只在编号仍是最新时才生效
+     */
+    private int loadGeneration;
+    /**
+     * 删除请求已发出但尚未返回的联系人 userguid
+     */
+    private final Set<String> deletesInFlight = new HashSet<>();
+    /**
+     * 已删除成功、但列表还未被之后的加载刷新的联系人 userguid
+     */
+    private final Set<String> deletesAwaitingReload = new HashSet<>();
 
     public MainContactPresenter(IPageControl pageControl, MainContactFragment view) {
         this.pageControl = pageControl;
@@ -65,11 +83,14 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
+        // Every load takes a new number. An answer for an older number is dropped, so a slow
+        // earlier load can no longer replace the rows of a later one.
+        final int generation = ++loadGeneration;
         params.put("method", "getRecentContact");
         localOperation(params, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                if (view == null) {
+                if (view == null || generation != loadGeneration) {
                     return;
                 }
                 recentContacts.clear();
@@ -79,12 +100,17 @@
                 for (JsonElement e : list) {
                     recentContacts.add(ContactDetailModel.toMap(e.getAsJsonObject()));
                 }
+                // Every successful delete started a newer load than any running before it, so
+                // the newest list no longer holds the rows of contacts deleted so far.
+                deletesAwaitingReload.clear();
                 view.showRecentContact(recentContacts);
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
-                if (view != null) {
+                // A failure of a load that has already been overtaken says nothing about the
+                // rows on screen, so only the newest load may report one.
+                if (view != null && generation == loadGeneration) {
                     view.getRecentFailed(msg);
                 }
             }
@@ -109,14 +135,29 @@
         // The row is captured now, so the delete uses this contact's userguid even if the list
         // reloads while the dialog is open.
         Map<String, String> user = recentContacts.get(position);
+        String userguid = user.get("userguid");
+        // A contact whose delete is pending, or already done but not yet reloaded away, is still
+        // listed; a long press on it offers no second delete.
+        if (deletesInFlight.contains(userguid) || deletesAwaitingReload.contains(userguid)) {
+            return;
+        }
         DialogUtil.showConfirmDialog(pageControl.getContext(), pageControl.getContext().getString(R.string.prompt),
                 pageControl.getContext().getString(R.string.appm_recent_contact_delete), (dialog, which) -> {
+                    // Two dialogs can be open for the same row if it was long-pressed twice before
+                    // either was answered; only the first confirm sends a delete.
+                    if (deletesInFlight.contains(userguid) || deletesAwaitingReload.contains(userguid)) {
+                        return;
+                    }
+                    deletesInFlight.add(userguid);
                     Map<String, String> params = new HashMap<>();
                     params.put("method", "deleteRecentContact");
-                    params.put("userguid", user.get("userguid"));
+                    params.put("userguid", userguid);
                     localOperation(params, new SimpleCallBack<JsonObject>() {
                         @Override
                         public void onResponse(JsonObject data) {
+                            // The row stays blocked until a load started from here on is applied.
+                            deletesInFlight.remove(userguid);
+                            deletesAwaitingReload.add(userguid);
                             // The list is read again from the plugin instead of the row being
                             // removed locally, so the view shows what was actually stored.
                             requestRecentContact();
@@ -124,6 +165,8 @@
 
                         @Override
                         public void onFailure(int code, String msg, JsonObject data) {
+                            // The contact was not removed, so it may be deleted again.
+                            deletesInFlight.remove(userguid);
                             if (pageControl != null) {
                                 pageControl.toast(msg);
                             }
